When the question detail request fails, the view is told only through two nulls, and nothing helps it ask again. To retry, the screen has to remember the qid itself and call the load again. If two loads overlap, for example a quick retry while a slow request is still pending, both responses reach the view, and the older one can arrive last and overwrite the newer result.

The presenter should offer a retry of the last requested question that reports whether anything was requested. Only the most recent request's response, or its error, should reach the view.

Today `loadDetail` builds the URL from the qid, stores the returned handle in `detailCall`, and registers a callback. On success with a non-empty body it parses the same string into a list entry and a detail bean and hands both to the view. On error it passes two nulls. Besides the empty-body check on success, the only guard in either callback is `view != null`, which `cancelRequests` uses to silence everything after the screen goes away. The presenter never keeps the qid, so after the two-null error signal it cannot request the same question again.

The most useful addition for this presenter is a retry of the last load. I'll remember the qid in `loadDetail` and add a public `reloadDetail()` that calls `loadDetail` again with it. A null or empty qid is a legitimate argument, since `buildDetailUrl` simply leaves out the parameter. So "nothing loaded yet" can't be detected by testing the stored qid for null. I'll keep a separate `hasLastQid` flag. The method returns a boolean, so a caller can tell a real retry from a no-op: it returns false before any load, and also after `cancelRequests`, when the view is null and a request would only be thrown away.

Retrying makes overlapping requests likely. With two requests in flight, both callbacks pass the `view != null` check, and the view sees whichever answers last. That might be the stale one. The `detailCall` field is commented as holding the latest handle, but the callbacks never consult it. They also can't easily compare against it, because the handle is assigned only after `getRequest` returns, when the callback object already exists. A plain sequence number is simpler. `loadDetail` increments `requestSeq` and captures the new value in a final local, and each callback proceeds only if its value still equals the field. Callbacks are probably delivered on the main thread like the calls into `loadDetail`, so a plain int is enough. That still has to be checked against how `ApiClient` dispatches.

I considered keeping the retry in the activity. It already holds the qid it passes to `loadDetail`, so it could call `loadDetail` again. That leaves the stale-response problem unsolved, and every screen using this presenter would repeat the same bookkeeping. Cancelling the previous `Call` was another option. But the code never cancels through `detailCall`, and how that handle cancels is not established here, so I'd rather not depend on it.

`cancelRequests` should also forget the remembered qid. That way a cancelled presenter cannot be revived by a stray retry. Its comment needs to say so. The header's promise that later responses are ignored after cancelling stays true, because the view null check remains.

Here is an example. loadDetail("42") starts request 1, which is slow. The user retries, and reloadDetail() starts request 2 for "42", which answers quickly. Today the view gets request 2's beans and then request 1's beans. After the change, requestSeq is 2 when request 1 answers, so its `seq == requestSeq` test fails and the view keeps request 2's result. The same holds if request 1 errors late: no two-null call replaces good data. A second example: loadDetail(null) followed by reloadDetail() requests the URL without a qid parameter twice and returns true. reloadDetail() on a fresh presenter returns false and sends nothing.

Existing callers are unaffected. The activity constructs the presenter, calls `loadDetail(qid)` and `cancelRequests()`, and all three keep their signatures. A single load still delivers exactly what it delivers now, including silence for an empty body, which I'm leaving alone.

Tests should pin down several things. reloadDetail returns false before any load and after cancelRequests. It reissues the same URL, with or without the qid, after a load. When two requests overlap, only the later one's success or error reaches the view, whatever order the responses arrive in.

@@ -26,17 +26,33 @@
      * Holds the latest detail request handle.
      */
     private Call detailCall;
+    /**
+     * The qid of the most recent loadDetail call, kept so the same detail can be requested again.
+     */
+    private String lastQid;
+    /**
+     * Whether lastQid holds a requested qid; needed because a null or empty qid is valid.
+     */
+    private boolean hasLastQid;
+    /**
+     * Incremented for every request; a callback only reaches the view while its number is still
+     * the latest, so an earlier response cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public AskBarQuestionDetailPresenter(AskBarQuestionDetailView view) {
         this.view = view;
     }
 
     /**
-     * Clears the view and forgets the handle; later callbacks then see a null view and do nothing.
+     * Clears the view and forgets the handle and the last qid; later callbacks then see a null view
+     * and do nothing, and reloadDetail no longer requests anything.
      */
     public void cancelRequests() {
         view = null;
         detailCall = null;
+        lastQid = null;
+        hasLastQid = false;
     }
 
     @Override
@@ -44,6 +60,9 @@
     }
 
     public void loadDetail(String qid) {
+        lastQid = qid;
+        hasLastQid = true;
+        final int seq = ++requestSeq;
         String url = buildDetailUrl(qid);
         detailCall = ApiClient.getInstance().getRequest(url, new RequestCallback<String>() {
             @Override
@@ -54,7 +73,7 @@
             public void onSuccess(String t) {
                 // Logs the full response body.
                 Logger.print("=========", "===success==" + t);
-                if (view != null && !StringUtils.isEmpty(t)) {
+                if (view != null && seq == requestSeq && !StringUtils.isEmpty(t)) {
                     // The same body t is parsed twice into two different types and both are passed
                     // together.
                     AskBarPlusQuestListResponse.ListEntity allData =
@@ -68,12 +87,24 @@
             @Override
             public void onError(String t) {
                 Logger.print("=========", "===fail==" + t);
-                if (view != null) {
+                if (view != null && seq == requestSeq) {
                     // Two nulls tell the view that the request failed.
                     view.getAskBarPlusQuestionDetail(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the detail for the qid of the last loadDetail call again, e.g. after an error.
+     * Returns false and requests nothing if no detail was loaded yet or the presenter was cancelled.
+     */
+    public boolean reloadDetail() {
+        if (view == null || !hasLastQid) {
+            return false;
+        }
+        loadDetail(lastQid);
+        return true;
     }
 
     /**
